The crop dialog starts with a freely resizable crop window, but once a ratio button is tapped (1:1, 3:4 or 9:16) there is no way back to free cropping short of closing the dialog and losing the work. A second tap on the already active button just reapplies the same ratio. Tapping the active ratio button again should release the fixed ratio, so the window can be resized freely, and leave none of the three buttons looking active. Choosing a different ratio, saving and going back should behave as they do now.

Today every ratio case in onClick does two things. It calls updateRatio with its position (0, 1 or 2), and then it sets all three ImageButton icons so that its own button shows the active drawable and the other two show the plain ones. updateRatio writes fixAspectRatio = true and the matching Pair into mCropImageViewOptions. It then calls cropImageView.setFixedAspectRatio and cropImageView.setAspectRatio with the stored values. Nothing ever writes fixAspectRatio = false, so after the first ratio tap the cropper stays locked to some ratio for as long as the dialog is open.

The cause is simply that each button acts as a one-way switch. The layout offers only these three ratio buttons and no "free" button. I want to keep this change to the fragment and not introduce a new view and drawable. So the natural gesture is to treat the active button as a toggle. Tapping it again turns the ratio off. This is a common pattern for a group of mutually exclusive toggle icons, and it needs nothing from the layout.

To know whether a tap lands on the active button, the fragment has to remember which position is active. Right now that information lives only in the drawables. Reading it back from an ImageButton is not practical. The options object does not help either: its aspectRatio pair would have to be compared against the three literals, and it does not say whether a button is lit. So I will add an int field, mSelectedRatio, holding the active position. I will also add a private constant RATIO_FREE with the value -1 for "none active". The field starts at RATIO_FREE. That matches the fact that initCropView sets no ratio, so the cropper probably begins unconstrained. I still need to check that the layout does not already draw one of the icons as active at start.

A new private method selectRatio(int pos) holds the toggle rule. If pos equals mSelectedRatio, pos becomes RATIO_FREE. The field is then updated, and both updateRatio and a second new method, updateRatioIcons, receive the resulting position. The three onClick cases shrink to a single selectRatio call each. The save and back cases stay exactly as they are.

The three hand-written icon blocks are awkward to extend. A fourth state, where no button is active, would need yet another trio of setImageResource calls in a place that is not tied to any one button. updateRatioIcons replaces all of them. Each button gets its active drawable when pos equals its own position and its plain drawable otherwise. With RATIO_FREE, none of the comparisons hold, so all three show plain. For 0, 1 and 2 it produces exactly the same drawables the current cases set, so the visible result of picking a ratio does not change.

In updateRatio I add a RATIO_FREE case at the top of the switch. It sets mCropImageViewOptions.fixAspectRatio = false, calls cropImageView.setFixedAspectRatio(false), and returns before the shared tail. I return early on purpose, instead of letting the tail run. The tail calls setAspectRatio with the stored pair, and in some versions of the cropper library that call switches fixed mode back on. Skipping it keeps the free state reliable whatever the library does there. The stored pair itself stays in the options. That is harmless, because any later ratio tap overwrites it before it is applied again.

The existing comment in updateRatio lists the three positions and says that any other value leaves the options alone and reapplies them. That remains true for values other than RATIO_FREE and 0 to 2. I extend the comment to mention the free position and leave the default branch as is. The class-level comment claims that each ratio button "swaps the icons so only the chosen button looks active". That stops being the whole story, so I amend it to say that a second tap on the active button returns to free cropping with no button active.

Here are two concrete sequences. First, the user taps the square button twice. Under the current lines the first tap gives a fixed 1:1 window with the square icon active. The second tap reapplies 1:1 and changes nothing visible. Under the new lines the first tap behaves the same, since mSelectedRatio goes from -1 to 0. The second tap finds pos 0 equal to mSelectedRatio 0 and turns it into -1. updateRatio then clears the fixed flag on the cropper, and all three icons revert to ratio_square, ratio_rectangle and ratio_rectangle1.

Second, the user taps the 3:4 button and then the 9:16 button. Both versions end with a fixed 9:16 ratio and only the imgbtnRectangle1 icon active. In the new code, mSelectedRatio moves from -1 to 1 and then to 2. No toggle fires, because 2 differs from 1. If the user then taps 9:16 again, the new code frees the window, where the current code would keep 9:16.

Some edge cases. Saving in the free state just calls getCroppedImage on a window the user sized by hand. That is the same path as saving before any ratio was ever tapped, so the listener contract does not change. EditorActivity's onCrop still receives a bitmap and a RectF. getCropFragment, the OnCropFinishListener interface and onAttach stay exactly as they are. A fresh fragment always starts at RATIO_FREE, because the new field is an instance field, not static like mBitmap. A rotation that recreates the fragment therefore resets both the toggle state and the icons. That matches how mCropImageViewOptions already resets today, since it is also a plain instance field.

Nothing outside this class needs to change. The new methods are private, RATIO_FREE is private, and ButterKnife's generated binding only touches the bound view fields, which keep their names. No drawable or layout resource is added. The only ids and drawables used are the ones the current cases already reference.

A test, most likely an instrumented one driving the dialog, should check several things. One tap on each button sets the matching fixed ratio with only that icon active. A second tap on the same button leaves cropImageView.isFixAspectRatio() false and all icons plain. Switching between different buttons never passes through the free state. A third tap after freeing fixes the ratio again with the correct pair and icon. It is also worth checking that saving in the free state still calls the listener and dismisses the dialog.

@@ -5,7 +5,8 @@
  * that field then. onAttach requires the host context to implement OnCropFinishListener. The save
  * button hands the cropped bitmap and the crop window rectangle to that listener and then
  * dismisses the dialog. Each ratio button updates the options object, applies it to the cropper
- * and swaps the icons so only the chosen button looks active.
+ * and swaps the icons so only the chosen button looks active. Tapping the active ratio button a
+ * second time releases the fixed ratio, returning to free cropping with no button active.
  */
 package com.tellato.gifmaker.fragments;
 
@@ -33,6 +34,11 @@
 
 public class CropFragment extends DialogFragment implements View.OnClickListener {
     private static final String TAG = CropFragment.class.getSimpleName();
+    /**
+     * Ratio position meaning no fixed ratio: the crop window can be resized freely and no ratio
+     * button is shown as active.
+     */
+    private static final int RATIO_FREE = -1;
     //////////////////Butterknife binding view///////////////
     @BindView(R.id.imgbtnBack)
     ImageButton imgbtnBack;
@@ -57,6 +63,11 @@
      * Holds the last chosen ratio; only updateRatio writes it and applies it to the cropper.
      */
     private CropImageViewOptions mCropImageViewOptions = new CropImageViewOptions();
+    /**
+     * Position of the ratio button currently shown as active, or RATIO_FREE when none is; only
+     * selectRatio writes it.
+     */
+    private int mSelectedRatio = RATIO_FREE;
 
     public interface OnCropFinishListener {
         /**
@@ -145,34 +156,49 @@
                 }
                 break;
             case R.id.imgbtnSquare:
-                // Each ratio case passes its position to updateRatio, then sets its own icon to
-                // the active image and the other two to the plain images.
-                updateRatio(0);
-                imgbtnSquare.setImageResource(R.drawable.ratio_square_active);
-                imgbtnRectangle.setImageResource(R.drawable.ratio_rectangle);
-                imgbtnRectangle1.setImageResource(R.drawable.ratio_rectangle1);
+                // Each ratio case passes its position to selectRatio, which applies the ratio and
+                // the icons, or releases the ratio when the button is already active.
+                selectRatio(0);
                 break;
             case R.id.imgbtnRectangle:
-                updateRatio(1);
-                imgbtnSquare.setImageResource(R.drawable.ratio_square);
-                imgbtnRectangle.setImageResource(R.drawable.ratio_rectangle_active);
-                imgbtnRectangle1.setImageResource(R.drawable.ratio_rectangle1);
+                selectRatio(1);
                 break;
             case R.id.imgbtnRectangle1:
-                updateRatio(2);
-                imgbtnSquare.setImageResource(R.drawable.ratio_square);
-                imgbtnRectangle.setImageResource(R.drawable.ratio_rectangle);
-                imgbtnRectangle1.setImageResource(R.drawable.ratio_rectangle1_active);
-                break;
-        }
+                selectRatio(2);
+                break;
+        }
+    }
+
+    /*select a ratio, or go back to free cropping when its button is already active*/
+    private void selectRatio(int pos) {
+        // A second tap on the active button turns the fixed ratio off again.
+        if (pos == mSelectedRatio) {
+            pos = RATIO_FREE;
+        }
+        mSelectedRatio = pos;
+        updateRatio(pos);
+        updateRatioIcons(pos);
+    }
+
+    /*show only the button at pos as active; RATIO_FREE shows all three as plain*/
+    private void updateRatioIcons(int pos) {
+        imgbtnSquare.setImageResource(pos == 0 ? R.drawable.ratio_square_active : R.drawable.ratio_square);
+        imgbtnRectangle.setImageResource(pos == 1 ? R.drawable.ratio_rectangle_active : R.drawable.ratio_rectangle);
+        imgbtnRectangle1.setImageResource(pos == 2 ? R.drawable.ratio_rectangle1_active : R.drawable.ratio_rectangle1);
     }
 
     /*update the ratio dynamic*/
     private void updateRatio(int pos) {
         // Position 0 maps to 1:1, 1 to 3:4 and 2 to 9:16; for example, position 1 gives width 3 to
-        // height 4. Any other value leaves the options as they were, and the current values are
-        // reapplied below.
+        // height 4. RATIO_FREE only clears the fixed flag and returns. Any other value leaves the
+        // options as they were, and the current values are reapplied below.
         switch (pos) {
+            case RATIO_FREE:
+                // The last pair stays in the options; it is replaced before it is applied again,
+                // and setAspectRatio is skipped so the cropper stays unconstrained.
+                mCropImageViewOptions.fixAspectRatio = false;
+                cropImageView.setFixedAspectRatio(false);
+                return;
             case 0:
                 mCropImageViewOptions.fixAspectRatio = true;
                 mCropImageViewOptions.aspectRatio = new Pair<>(1, 1);
